A bottom sheet option can say which action its row performs, but not which item the row stands for. When several rows share one id, for example one row per class, the code that receives the picked option has only display text to tell them apart, and two classes can have the same name. An option should be able to carry an optional identifier for its item and keep it through a Parcel. It should also be possible to check whether two options are the same choice, regardless of wording, icons or badge. Existing ways of building options must keep working.

BottomSheetOption is a Parcelable data class with six values: an integer id, the text, a badge flag, a secondary text and two drawable resource ids. Five of the six describe how the row looks. Only id says what the row means, and that is enough as long as every row in a sheet is a different action, such as cancel or delete.

The gap appears when a sheet lists items instead of actions. If every row means "share with this class", the natural id is the same for all of them, and nothing else in the option identifies the class. The receiver can compare the display text, but names are not unique and may be styled or translated. It can also invent one integer id per row and keep a separate table from id to item, but that table then has to survive the same recreation that the Parcel already handles for the option itself.

For a concrete case, take two classes both called "Biology", each offered with id 7. Today both rows are BottomSheetOption(7, "Biology"), and because this is a data class, equals returns true for the pair. Whichever row the user taps, the receiver gets the same six values and cannot know which class was meant. If the two rows carry the keys "c-101" and "c-102", the tapped option returns with its own key and the question is settled.

I therefore add a seventh property, itemKey, as a nullable String that defaults to null. I consider reusing secondaryText for this, but that value is meant for display, so an internal identifier would probably end up on screen. A Parcelable payload would be more general, but it brings a class loader into createFromParcel, and equality would then depend on how each payload type implements equals. A String compares by value, holds numeric and textual identifiers alike, and leaves loading the real object to the receiver.

The property belongs in the primary constructor, not in the class body, because copy and equals of a data class only cover primary constructor properties. This has one visible effect: two options that match in the original six values but have different keys are no longer equal. That is the intended result for the two Biology rows. Options built without a key all have null there, so comparisons between them give the same answer as before.

Construction needs care because this class has several overloads. Kotlin callers build options positionally, or with a named drawableLeft, and those calls still resolve, since the new parameter comes last and has a default. Java code cannot use that default, and a six-argument call from Java would stop compiling if the primary constructor simply grew. I keep that shape as an explicit secondary constructor that passes null for the key. Kotlin prefers a candidate that needs no defaults, so a six-argument call resolves to it without ambiguity, and so do the existing secondary constructors that delegate with six arguments.

I do not want a keyed twin of every constructor. The overloads already have to be told apart by argument type, and a third argument that is a String selects the secondary text form. Instead, withItemKey returns a copy of an option with the key set, so it works after any constructor, including the drawable and composer forms. It returns a new object because itemKey is a val, and the option it is called on keeps its own key. Kotlin callers who prefer it can also name itemKey directly in the primary constructor.

The key also makes it possible to say when two options are the same choice. equals is the wrong tool for that, because it includes the mutable showHighlightBadge flag and all the display values. If a screen remembers an option with id 7 and key "c-101" while its badge is off, and the rebuilt sheet has the same row with the badge on, equals returns false. isSameChoice compares only id and itemKey, so it returns true for that pair and false for "c-101" against "c-102". It accepts null and returns false, which suits a screen where nothing has been chosen yet.

On the Parcel side, the order of writes and reads is the whole contract. writeToParcel currently ends with highlightBadge, and createFromParcel ends with the matching readInt. I append writeString after the former and readString after the latter, so the first six values keep their positions. writeString accepts null and readString returns it as null, so no presence flag is needed. The file comment that speaks of six fields and the comment that lists the read order both become wrong, so I update them as well.

An empty key is not the same as a missing one: an option with "" and an option with null are different choices under isSameChoice. I leave this as it is, because silently turning "" into null would hide a mistake in the caller. Two options without keys and with the same id do count as the same choice, which is right for sheets where each id is a distinct action. Rows that share an id need keys to be told apart, and the class comment says so.

Tests should round-trip one option with a key and one without through a Parcel, and check all seven values, because a swapped read would otherwise go unnoticed. They should also check that withItemKey leaves the original untouched and preserves the other six values, that isSameChoice ignores the badge and the texts but not the key, and that a six-argument construction gives a null itemKey. Drawing a row does not depend on the key, so the sheet's views probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one bottom-sheet choice and moves it between components through a Parcel. It holds an
- * id, display text, a badge flag, secondary text and two drawable resource ids. writeToParcel and
- * CREATOR must handle the six fields in the same order. CharSequence values go through TextUtils
- * so that styled text survives the trip.
+ * id, display text, a badge flag, secondary text, two drawable resource ids and an optional key of
+ * the item behind the row. writeToParcel and CREATOR must handle the seven fields in the same
+ * order. CharSequence values go through TextUtils so that styled text survives the trip. The item
+ * key is never displayed, so it is written as a plain String.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -14,6 +15,13 @@
 /**
  * Defines an option shown in a bottom sheet, the option is
  * defined by an ID and text to be displayed.
+ *
+ * The ID names the action and may be shared by several rows of one sheet. When each of those rows
+ * stands for a different item, such as one class out of many, the rows need an item key to be told
+ * apart.
+ *
+ * @property itemKey identifies the item behind the row for the code that receives the option. It is
+ * null when the ID alone says what was chosen.
  */
 data class BottomSheetOption(
         val id: Int,
@@ -21,7 +29,8 @@
         var showHighlightBadge: Boolean = false,
         val secondaryText: CharSequence = "",
         val drawableLeft: Int = 0,
-        val highlightBadge: Int = 0
+        val highlightBadge: Int = 0,
+        val itemKey: String? = null
 ) : Parcelable {
 
     /**
@@ -57,11 +66,35 @@
     constructor(id: Int, text: CharSequence, @DrawableRes icon: Int = 0, @DrawableRes highlightIcon: Int)
             : this(id, text, false, "", icon, highlightIcon)
 
+    /**
+     * The form with every display field and no item key. Java callers cannot use the default value
+     * of itemKey, so this keeps the six-argument call available to them.
+     */
+    constructor(id: Int, text: CharSequence, showHighlightBadge: Boolean, secondaryText: CharSequence, drawableLeft: Int, highlightBadge: Int)
+            : this(id, text, showHighlightBadge, secondaryText, drawableLeft, highlightBadge, null)
+
     // whether the highlight badge should be shown for this option
     fun shouldShowHighlightBadge(): Boolean {
         // showHighlightBadge is a var constructor property of a data class, so changing it also
         // changes equals and hashCode.
         return showHighlightBadge
+    }
+
+    /**
+     * Returns a copy of this option that stands for the given item. It can follow any of the
+     * constructors, so they need no variants that take a key. This option itself is not changed.
+     */
+    fun withItemKey(itemKey: String): BottomSheetOption {
+        return copy(itemKey = itemKey)
+    }
+
+    /**
+     * Whether both options stand for the same choice, which means the same ID and the same item key.
+     * Unlike equals, this ignores the texts, the drawables and the badge flag, so a remembered
+     * option still matches its row after the badge or the wording has changed.
+     */
+    fun isSameChoice(other: BottomSheetOption?): Boolean {
+        return other != null && id == other.id && itemKey == other.itemKey
     }
 
     override fun describeContents(): Int {
@@ -77,6 +110,8 @@
         TextUtils.writeToParcel(secondaryText, dest, flags)
         dest.writeInt(drawableLeft)
         dest.writeInt(highlightBadge)
+        // writeString accepts null, so an option without a key needs no separate presence flag.
+        dest.writeString(itemKey)
     }
 
     companion object {
@@ -86,14 +121,15 @@
 
             override fun createFromParcel(source: Parcel): BottomSheetOption {
                 // Kotlin evaluates the arguments left to right, which matches the write order: id,
-                // text, flag, secondary text, drawableLeft, highlightBadge.
+                // text, flag, secondary text, drawableLeft, highlightBadge, itemKey.
                 return BottomSheetOption(
                         source.readInt(),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                         source.readInt() != 0,
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                         source.readInt(),
-                        source.readInt()
+                        source.readInt(),
+                        source.readString()
                 )
             }
 
